The cache folder gains text files for every comic and source a reader opens, and the app itself has no way to see how much space they take or to give it back. Wiping the whole folder is no answer, because the per-user reading record sits in it too and cannot be fetched again.

We want the app to be able to ask how many bytes the stored server answers occupy, to remove them all, and to cut them down to a given size, oldest first. Removal should report the bytes freed. Reading records must survive, and existing cached files must stay readable.

The class keeps two different sorts of thing in one folder, comiccache. The first is server answers: a comic's detail under bigbook_, its source list under source_, and a source's chapter list under parts_. The second is data about the reader, such as the record that readReadRecord takes from a name beginning with readrecord_. The class comment already says as much: answers so that a comic shows at once and offline, plus the per-user reading record. Nothing in the names' handling separates the two sorts, since each method simply spells out its own prefix.

Each answer file is named after an id, so the number of files follows the number of comics and sources the reader has opened. Writing the same id again goes to the same name, but a new id means a new file. The only relief the code speaks of is the comment in dir, which says Android may clear the cache folder when storage runs low. That is out of the app's hands, and it takes the reading record along with everything else.

So the need is for the app to measure and reclaim this space itself, and the hard part is not deletion but selection. A settings screen that emptied comiccache would be a few lines long and would lose the reading record. An answer, by contrast, can be requested again: BookPartFragment and BookDetailActivity both write the answers they receive back into this cache.

The selection belongs in this class, because only here is it known what each prefix means. If a screen walked the folder by itself, it would have to repeat the folder name and the three prefixes, and it would drift as soon as a kind were added. I therefore give the three answer prefixes names, BIG_BOOK, SOURCES and PARTS, and let the readers, the writers and the cleaning all use the same ones. The strings stay exactly as they are, because files already on devices are found by them.

I choose to list what may be deleted and not what must be kept. With ANSWER_PREFIXES as the permitted set, a file that nobody thought about stays on disk, which costs a little space. With the opposite rule, a new kind of per-user file that someone forgot to protect would vanish on the next clean. The first mistake is cheap and the second is not. It also means the methods for the reading records need no change at all.

Another way would be to move the answers into a folder of their own and delete that. It reads more simply, but every answer cached today would be left behind in the old folder, unread and still taking space, unless I also wrote a migration. Prefixes already tell the files apart, so I keep the layout.

Three public operations cover the need: getAnswersSize for showing a number, trimAnswers for keeping to a limit, and clearAnswers for a full clean. All three start from one private listing, so the size shown to the user and the files that get removed can never rest on different rules. I do not call the trimming from the writers. That would make offline reading depend on a limit I would have to invent here, and today's callers would find answers missing that they find now. Whoever wants a limit can choose one and call for it.

For the order of trimming I use the file's modification time, so the answer written longest ago goes first. It is a measure of writing and not of reading: a comic opened from the cache every day without being written again counts as old. Tracking reads would need extra stored state, and an old answer is also the one most likely to be out of date, so age of writing seems the better simple rule. The times are read once into AnswerFile before sorting. If the comparison asked the file system each time, a write happening during the sort could give contradictory answers, and the sort may then throw.

Take a folder with bigbook_12.txt of 3000 bytes, parts_78.txt of 5000 bytes written later, and readrecord_9.txt of 400 bytes. At present the app can only read or overwrite these by id, and all 8400 bytes stay. With the new methods getAnswersSize gives 8000, since the record does not match any answer prefix. Calling trimAnswers with 6000 deletes bigbook_12.txt, sees 5000 left, stops, and returns 3000. Calling clearAnswers on the same starting folder deletes both answers, returns 8000, and leaves the record's 400 bytes alone.

A limit equal to the current size must delete nothing, so the loop stops as soon as the remaining size is at most maxBytes. In the example, trimAnswers with 8000 returns 0 and with 7999 it removes the older file. That comparison has a consequence for the full clean: with a limit of 0, answers of zero length would be left behind, because the remaining size would already be 0. clearAnswers therefore passes -1, which a size can never reach, so every answer file is tried.

The folder may not exist, either before the first write or after the system has cleared the cache. listFiles returns null then, and the listing turns that into an empty list, so the size is 0 and both removals free 0. Deletion can fail as well. A file that stays still occupies its space, so I count only those for which delete returns true. The trimming then moves on to the next oldest to reach the limit, and the returned number is honest.

A reader that asks for an answer after a clean gets the same result as one that asks for a comic never opened. The comments on these methods promise an empty string in that case, and the comment in dir says every read must cope with a missing file. DownloadComicActivity takes the chapter list through getCachedPartList, so it should still be checked that the screen behaves well when the list is cleared while it is open. An answer rewritten between the listing and its deletion can also be lost, but it is only a cached copy and will probably be fetched again, so I do not add locking.

For tests, I would write one file of each answer kind and a reading record through the existing methods and check that the size equals the sum of the three answers alone. After a full clean the three readers should return an empty string, while the record still parses. For trimming, the test should set the modification times explicitly, since two quick writes may carry the same time on some file systems, and then check the exact boundary: a limit equal to the size removes nothing, and one byte less removes only the oldest.

A missing folder and a zero-length answer deserve a case each, because those are the two places where a natural shortcut would go wrong. It is also worth pinning the literal file names, for example that an answer stored as bigbook_12.txt is still returned by readBigBookText for id 12. The named prefixes make it tempting to rename one later, and such a change would silently orphan everything already cached.

@@ -5,6 +5,8 @@
  * readCachedBigBook, parts_ is used by the chapter-list pair, and bigbook_ by the detail pair.
  * readBigBook tries the download folder first, while readDownloadedParts reads only from it; both
  * take the "info" field with CommonUtils.getJsonValue before parsing.
+ * The prefixes of the server answers are constants, because they also decide which files may be
+ * trimmed or cleared; the readers' own records share the folder and are never deleted here.
  */
 package com.android.comicsisland.utils;
 
@@ -19,14 +21,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Server answers kept as text files in the app's cache folder ("comiccache"), so that a comic's
  * detail, sources and chapters show at once and offline; plus the per-user reading record.
  * A downloaded comic's detail is also read from its download folder (see DownloadHelper).
+ * The server answers can be measured, trimmed and cleared; the reading record is kept then.
  */
 public class ComicFileCache {
+
+    // Files already on devices are found by these prefixes, so their text must not change.
+    private static final String BIG_BOOK = "bigbook_";
+    private static final String SOURCES = "source_";
+    private static final String PARTS = "parts_";
+
+    // The only files that may be deleted to free space: the server can send them again. A file
+    // with any other prefix is kept.
+    private static final String[] ANSWER_PREFIXES = {BIG_BOOK, SOURCES, PARTS};
 
     private static String dir(Context context) {
         // Android may clear the cache folder when storage runs low, so every read here must cope
@@ -48,29 +62,29 @@
 
     /** The comic detail answer ({code, info}) last fetched for this comic, or "". */
     public static String readBigBookText(Context context, String bigBookId) {
-        return read(context, "bigbook_" + bigBookId);
+        return read(context, BIG_BOOK + bigBookId);
     }
 
     public static void writeBigBookText(Context context, String bigBookId, String response) {
-        write(context, "bigbook_" + bigBookId, response);
+        write(context, BIG_BOOK + bigBookId, response);
     }
 
     /** The source list answer of a comic, or "". */
     public static String readCachedBigBook(Context context, String bigBookId) {
-        return read(context, "source_" + bigBookId);
+        return read(context, SOURCES + bigBookId);
     }
 
     public static void writePartText(Context context, String bigBookId, String response) {
-        write(context, "source_" + bigBookId, response);
+        write(context, SOURCES + bigBookId, response);
     }
 
     /** The chapter list answer of a source (book), or "". */
     public static String readPartInfoText(Context context, String bookId) {
-        return read(context, "parts_" + bookId);
+        return read(context, PARTS + bookId);
     }
 
     public static void writePartInfoText(Context context, String bookId, String response) {
-        write(context, "parts_" + bookId, response);
+        write(context, PARTS + bookId, response);
     }
 
     public static String getCachedPartList(Context context, String bookId) {
@@ -127,6 +141,71 @@
                 BookPartBean.class);
     }
 
+    /** The bytes taken by the cached server answers; the readers' records are not counted. */
+    public static long getAnswersSize(Context context) {
+        return sizeOf(listAnswers(context));
+    }
+
+    /**
+     * Deletes the server answers written longest ago until the rest take at most maxBytes.
+     * Returns the bytes freed.
+     */
+    public static long trimAnswers(Context context, long maxBytes) {
+        List<AnswerFile> answers = listAnswers(context);
+        long size = sizeOf(answers);
+        long freed = 0;
+        for (AnswerFile answer : answers) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so only real deletions count.
+            if (answer.file.delete()) {
+                freed += answer.length;
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes every cached server answer and returns the bytes freed. */
+    public static long clearAnswers(Context context) {
+        // A limit of 0 would leave empty files behind; no size is as low as -1.
+        return trimAnswers(context, -1);
+    }
+
+    /** The server answers in the cache folder, the one written longest ago first. */
+    private static List<AnswerFile> listAnswers(Context context) {
+        List<AnswerFile> answers = new ArrayList<AnswerFile>();
+        // listFiles returns null while the folder does not exist.
+        File[] files = new File(dir(context)).listFiles();
+        if (files == null) {
+            return answers;
+        }
+        for (File file : files) {
+            if (isAnswer(file.getName())) {
+                answers.add(new AnswerFile(file));
+            }
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
+    private static boolean isAnswer(String fileName) {
+        for (String prefix : ANSWER_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(List<AnswerFile> answers) {
+        long size = 0;
+        for (AnswerFile answer : answers) {
+            size += answer.length;
+        }
+        return size;
+    }
+
     public static ReadKeepState readReadRecord(Context context, String uid) {
         // The record file holds the bean's JSON directly, with no info wrapper like the answers
         // above; there is one file per uid.
@@ -161,4 +240,24 @@
         context.getSharedPreferences("comic_file_cache", Context.MODE_PRIVATE).edit()
                 .putBoolean("red_packet_shown", shown).apply();
     }
+
+    /** A cached server answer, with its time and length as they were when the folder was listed. */
+    private static class AnswerFile implements Comparable<AnswerFile> {
+
+        final File file;
+        final long written;
+        final long length;
+
+        AnswerFile(File file) {
+            // Read once, so that a write during the sort cannot change the order halfway.
+            this.file = file;
+            this.written = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(AnswerFile other) {
+            return written < other.written ? -1 : written == other.written ? 0 : 1;
+        }
+    }
 }
